Diagram headers are laid out twice, in two slightly different ways. Measuring reserves one line of the default text size per header, while drawing applies each AbsoluteSizeSpan's size. It also treats dip-based spans as pixels. Larger runs therefore spill into the diagram above, and dip spans come out far too small. Fractional paddings are also rounded differently in the two places, so the content height can drift from what is painted.

Headers should get as much room as their largest run, with dip spans converted to pixels. Drawing should use exactly the positions measured. Header text changes should take effect on the next layout pass.

Today the vertical arrangement of the content is worked out twice, once in onMeasure and once in dispatchDraw. onMeasure measures every controller view and takes the timeline's measured height as headerHeight. For every other view that has a header it adds (int) (measuredHeight + (paddingHeaderTop + textPaint.getTextSize() + paddingHeaderBottom)) and then the view's measured height. dispatchDraw starts again at getPaddingTop() + headerHeight. For each header it computes startTextY = (int) (currentY + (paddingHeaderTop + textPaint.getTextSize())), draws the text there, and moves currentY to (int) (startTextY + paddingHeaderBottom) before drawing the diagram. The two calculations are meant to agree, but nothing enforces it.

They disagree in two ways. The first is text size. The draw loop walks the header with nextSpanTransition, and for any run carrying an AbsoluteSizeSpan it sets the paint to spans[0].getSize(). The baseline, though, was placed using only the default size, and measuring reserved only the default size. A run larger than the default still sits on that baseline, so its glyphs rise above the padding into the bottom of the diagram drawn before it. The same loop also ignores getDip(). A span built with dip set to true has its size read as raw pixels. On a density-3 screen, a 12dip span is drawn at 12 pixels instead of 36.

The second disagreement is rounding. Measuring truncates once per header, over the sum of both paddings and the text size. Drawing truncates twice, once at the baseline and once after the bottom padding. Both paddings are dimensions, so after density scaling they can easily be fractional. Take paddingHeaderTop 4.5, text size 14 and paddingHeaderBottom 4.5. Measuring adds (int) 23.5, which is 23 per header. Drawing goes to (int) (y + 18.5), then adds 4.5 and truncates again, which is 22 per header. With five headers the measured content is 5 pixels taller than what is painted. The scroll range runs to getHeight() minus the visible height, so it leaves a strip of empty space at the bottom.

I want a single source of truth. onMeasure already walks every child and must know the full geometry to report a height. So it should record where each view and each header goes, and dispatchDraw should only paint those recorded positions. I keep these in a list of small slot objects, one per non-null controller view in list order. Each slot holds the view, whether it is the timeline, the header text, the header's runs, the baseline and the diagram's top, all in content coordinates including the top padding. Each run keeps its start, end, resolved text size and measured width. Drawing then places runs side by side using widths that were measured at the sizes they are drawn with, which is what the old loop did on the fly.

Another fix the code suggests would be to keep the draw loop as it is and make onMeasure also scan the spans. That would still leave two copies of the arithmetic to drift apart, and it would measure the text on every frame while scrolling. Computing the runs once per measure pass also removes the text measuring from dispatchDraw, which runs for every scroll step and every fling frame.

For the header line height I take the largest resolved run size, but never less than textPaint.getTextSize(). Headers without large spans therefore keep exactly the band they have today. A header made entirely of smaller spans also keeps today's band rather than shrinking, which avoids shifting existing layouts. Only headers with a run larger than the default grow. Size resolution reads spans[0] as before, so overlapping size spans behave as they do now. When getDip() is true it multiplies by the display density, which I read once in the constructor from the resources already used for the paddings.

To keep drawn positions identical for ordinary headers, the new arithmetic copies the old draw path, not the old measure path. The baseline is (int) (currentY + (paddingHeaderTop + lineTextSize)) and the diagram top is (int) (baselineY + paddingHeaderBottom). In the 4.5/14/4.5 example each header still takes 22 pixels on screen, and the content height now also counts 22 per header. The measured height becomes the end of the last diagram plus the bottom padding. That is the same sum as getPaddingTop() + headerHeight + headers + diagrams + getPaddingBottom() that was reported before, minus the rounding drift.

Measuring needs headerHeight before it can place the first diagram, because diagrams start below the pinned band whatever the timeline's position in the list. So onMeasure becomes two passes. The first measures every child, finds the widest and records the timeline height. The second builds the slots. I also reset headerHeight to 0 at the start. Today a list without a timeline view keeps the band height of whatever list was measured before, which would clip the new diagrams under an invisible band. Resetting it is part of making the stored geometry describe the current list only.

dispatchDraw becomes a loop over slots. The timeline branch is unchanged apart from drawing the stored view. It keeps the clip to the pinned band at offsetY and the translate to startX, offsetY. The diagram branch keeps the clip below the band. It draws the header from slot data at offsetX + getPaddingLeft(), so the header still stays put while the diagram scrolls horizontally. It keeps the overlap test on the view's getHeight(), now against the stored top, and translates to that top. The old trailing currentY increment and its comment go away, because positions no longer accumulate during drawing. The paint's default size is saved before the runs and restored after them, as the old loop did per run, so the size used by onMeasure is never left changed.

One behaviour shifts and has to be stated. The header text and the view are captured during measure. If a controller's header or view is swapped without a new layout, the change appears at the next layout pass rather than on the next frame. Callers set views through setControllerViews, which already calls requestLayout. I also clear the slots there, so a draw that somehow comes before the next measure paints nothing rather than views from the previous list. Empty headers give no runs, a line of the default size and the same band as today.

Nothing outside vertical placement changes. The width calculation, the UNSPECIFIED child specs, the scroll clamps in onScroll and onFling, onLayout's jump to the selected column and touch handling all stay as they are. They read only getWidth(), getHeight() and visibleRect, and those now agree with what is painted.

A test should pin down a few values. A layout with a 100-pixel timeline, two headed diagrams of 200 pixels each, default text size 14 and paddings of 4.5 should measure 100 + 2 × 22 + 400 plus vertical padding, and place the second diagram's top at 100 + 22 + 200 + 22 above the top padding. A header with an AbsoluteSizeSpan of 30 pixels should put its baseline at top + (int) 34.5. A dip span of 10 at density 2 should resolve to 20. A header in a 10-pixel span should keep the 14-pixel line. Replacing the list with one that has no timeline should give a band height of 0.

@@ -75,6 +75,15 @@
 	private boolean horizontalScrollLock;
 	private LocationDetailType type;
 	private List<DiagramControllerView> controllerViews = new ArrayList<>();
+	/**
+	 * Where every controller view and its header sit, computed by onMeasure in the order of
+	 * controllerViews and painted by dispatchDraw, so both always agree.
+	 */
+	private final List<DiagramSlot> slots = new ArrayList<>();
+	/**
+	 * The display density, used to turn AbsoluteSizeSpan sizes given in dip into pixels.
+	 */
+	private final float density;
 
 	public LocationDetailDiagramLayout(final Context context) {
 		this(context, null);
@@ -98,6 +107,7 @@
 		Resources res = context.getResources();
 		paddingHeaderTop = res.getDimension(R.dimen.location_detail_diagram_padding_header_top);
 		paddingHeaderBottom = res.getDimension(R.dimen.location_detail_diagram_padding_header_bottom);
+		density = res.getDisplayMetrics().density;
 		scroller = new OverScroller(context);
 		visibleRect = new Rect();
 		gestureDetector =
@@ -193,7 +203,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Timber.d("onMeasure(), type: " + type);
 		int measuredWidth = 0;
-		int measuredHeight = 0;
 		int measureSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// Children are measured UNSPECIFIED, with the parent's size only as a hint, so they can be
 		// wider and taller than the screen and scrolled.
@@ -202,30 +211,54 @@
 		int measureSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int measuredSpecHeight = MeasureSpec.makeMeasureSpec(measureSpecHeight, MeasureSpec.UNSPECIFIED);
 
-		// widest child sets the width, child heights and header heights add up
+		// The widest child sets the width. The timeline's height sets the pinned band, which is
+		// reset first so that a list without a timeline does not keep the band of an older list.
+		headerHeight = 0;
 		for (DiagramControllerView controllerView : controllerViews) {
 			View diagramView = controllerView.getView();
 			if (diagramView != null) {
 				diagramView.measure(measuredSpecWidth, measuredSpecHeight);
 				if (controllerView.isTimelineView()) {
-					// The timeline's height is also added to the total below, and its header band
-					// is reserved through headerHeight.
 					headerHeight = diagramView.getMeasuredHeight();
-				} else if (controllerView.getHeader() != null) {
-					// Each diagram with a header reserves padding above, one line of the default
-					// text size, and padding below, matching what dispatchDraw uses.
-					measuredHeight = (int) (measuredHeight + (paddingHeaderTop + textPaint.getTextSize() + paddingHeaderBottom));
-				}
-				measuredHeight += diagramView.getMeasuredHeight();
+				}
 				if (diagramView.getMeasuredWidth() > measuredWidth) {
 					measuredWidth = diagramView.getMeasuredWidth();
 				}
 			}
 		}
+
+		// Diagrams are stacked below the pinned band, each one under its header. Every position is
+		// kept in slots, so dispatchDraw paints exactly what was measured here and the content
+		// height matches the drawing to the pixel.
+		slots.clear();
+		int currentY = getPaddingTop() + headerHeight;
+		for (DiagramControllerView controllerView : controllerViews) {
+			View diagramView = controllerView.getView();
+			if (diagramView == null) {
+				continue;
+			}
+			if (controllerView.isTimelineView()) {
+				slots.add(new DiagramSlot(diagramView, true, null, null, 0, 0));
+				continue;
+			}
+			SpannableString header = controllerView.getHeader();
+			List<HeaderRun> headerRuns = null;
+			int baselineY = currentY;
+			if (header != null) {
+				// The header line is as tall as its largest run, never smaller than the default
+				// text size, with padding above and below, so large runs do not reach into the
+				// diagram above.
+				headerRuns = measureHeaderRuns(header);
+				baselineY = (int) (currentY + (paddingHeaderTop + lineTextSize(headerRuns)));
+				// The diagram starts below the header's baseline plus the bottom padding.
+				currentY = (int) (baselineY + paddingHeaderBottom);
+			}
+			slots.add(new DiagramSlot(diagramView, false, header, headerRuns, baselineY, currentY));
+			currentY += diagramView.getMeasuredHeight();
+		}
 		// The width adds only the right padding; the left padding is applied as a draw offset in
 		// dispatchDraw.
-		setMeasuredDimension(measuredWidth + getPaddingRight(), measuredHeight + getPaddingTop()
-			+ getPaddingBottom());
+		setMeasuredDimension(measuredWidth + getPaddingRight(), currentY + getPaddingBottom());
 	}
 
 	@Override
@@ -264,63 +297,37 @@
 		super.dispatchDraw(canvas);
 		Timber.d("dispatchDraw(), type: " + type);
 
-		int startY = getPaddingTop();
 		// The remaining left padding shrinks as the content scrolls right and stops at 0.
 		int startX = max(0, getPaddingLeft() - getScrollX());
-		int currentY = startY + headerHeight;
 		int offsetX = getScrollX();
 		// The top of the visible area in content coordinates. Drawing at this offset keeps the
 		// timeline fixed while the content scrolls vertically.
 		int offsetY = getScrollY() + getPaddingTop();
-		for (DiagramControllerView controllerView : controllerViews) {
-			if (controllerView.getView() == null) {
-				continue;
-			}
-			if (controllerView.isTimelineView()) {
+		// Positions come from the last onMeasure; nothing is accumulated while drawing.
+		for (DiagramSlot slot : slots) {
+			if (slot.timeline) {
 				canvas.save();
 				canvas.clipRect(offsetX, offsetY, offsetX + visibleRect.width(), offsetY + headerHeight);
 				canvas.translate(startX, offsetY);
-				controllerView.getView().draw(canvas);
+				slot.view.draw(canvas);
 				canvas.restore();
 			} else {
 				canvas.save();
 				// The clip starts below the pinned timeline band, so diagrams and headers
 				// scrolling up pass under it.
 				canvas.clipRect(offsetX, offsetY + headerHeight, offsetX + visibleRect.width(), offsetY + visibleRect.height());
-				SpannableString header = controllerView.getHeader();
-				if (header != null) {
-					final int startTextY = (int) (currentY + (paddingHeaderTop + textPaint.getTextSize()));
-					final float defaultTextSize = textPaint.getTextSize();
+				if (slot.header != null) {
 					// The header starts at the visible left edge, so it stays in place while the
 					// diagram scrolls horizontally.
-					float currentX = offsetX + getPaddingLeft();
-					// Draws the header run by run between span changes. An AbsoluteSizeSpan's size
-					// is applied for its run only, and the default size is restored afterwards.
-					// Runs are placed side by side by their measured widths.
-					for (int a = 0; a < header.length(); ) {
-						int b = header.nextSpanTransition(a, header.length(), CharacterStyle.class);
-						AbsoluteSizeSpan[] spans = header.getSpans(a, b, AbsoluteSizeSpan.class);
-						if (spans.length > 0) {
-							textPaint.setTextSize(spans[0].getSize());
-						}
-						canvas.drawText(header, a, b, currentX, (float) startTextY, textPaint);
-						currentX += textPaint.measureText(header, a, b);
-						textPaint.setTextSize(defaultTextSize);
-						a = b;
-					}
-					// The diagram starts below the header's baseline plus the bottom padding.
-					currentY = (int) (startTextY + paddingHeaderBottom);
+					drawHeader(canvas, slot, offsetX + getPaddingLeft());
 				}
 				// The view is drawn only when its vertical span overlaps the visible area;
 				// off-screen diagrams are skipped.
-				if (controllerView.getView().getHeight() + currentY > offsetY && currentY < offsetY + visibleRect.height()) {
-					canvas.translate(startX, currentY);
-					controllerView.getView().draw(canvas);
+				if (slot.view.getHeight() + slot.top > offsetY && slot.top < offsetY + visibleRect.height()) {
+					canvas.translate(startX, slot.top);
+					slot.view.draw(canvas);
 				}
 				canvas.restore();
-				// The measured height is added even when drawing was skipped, so the views below
-				// keep their positions.
-				currentY += controllerView.getView().getMeasuredHeight();
 			}
 		}
 	}
@@ -353,6 +360,63 @@
 		horizontalScrollLock = false;
 	}
 
+	/**
+	 * Splits a header into runs between span changes and measures each run at the text size it is
+	 * drawn with. The paint is left at its default text size.
+	 */
+	private List<HeaderRun> measureHeaderRuns(final SpannableString header) {
+		final List<HeaderRun> runs = new ArrayList<>();
+		final float defaultTextSize = textPaint.getTextSize();
+		for (int a = 0; a < header.length(); ) {
+			int b = header.nextSpanTransition(a, header.length(), CharacterStyle.class);
+			float runTextSize = resolveTextSize(header.getSpans(a, b, AbsoluteSizeSpan.class), defaultTextSize);
+			textPaint.setTextSize(runTextSize);
+			runs.add(new HeaderRun(a, b, runTextSize, textPaint.measureText(header, a, b)));
+			textPaint.setTextSize(defaultTextSize);
+			a = b;
+		}
+		return runs;
+	}
+
+	/**
+	 * Returns the size of the first AbsoluteSizeSpan in pixels, converting dip sizes with the
+	 * display density, or the default size when the run has no such span.
+	 */
+	private float resolveTextSize(final AbsoluteSizeSpan[] spans, final float defaultTextSize) {
+		if (spans.length == 0) {
+			return defaultTextSize;
+		}
+		final AbsoluteSizeSpan span = spans[0];
+		return span.getDip() ? span.getSize() * density : span.getSize();
+	}
+
+	/**
+	 * Returns the text size a header line needs: its largest run, but never less than the default
+	 * text size.
+	 */
+	private float lineTextSize(final List<HeaderRun> runs) {
+		float size = textPaint.getTextSize();
+		for (HeaderRun run : runs) {
+			size = max(size, run.textSize);
+		}
+		return size;
+	}
+
+	/**
+	 * Draws a header run by run at the sizes measured in onMeasure, placing the runs side by side
+	 * from startX on the header's baseline. The default text size is restored afterwards.
+	 */
+	private void drawHeader(final Canvas canvas, final DiagramSlot slot, final float startX) {
+		final float defaultTextSize = textPaint.getTextSize();
+		float currentX = startX;
+		for (HeaderRun run : slot.headerRuns) {
+			textPaint.setTextSize(run.textSize);
+			canvas.drawText(slot.header, run.start, run.end, currentX, (float) slot.baselineY, textPaint);
+			currentX += run.width;
+		}
+		textPaint.setTextSize(defaultTextSize);
+	}
+
 	public void setUserVisibleHint(final boolean userVisibleHint) {
 		this.userVisibleHint = userVisibleHint;
 	}
@@ -363,9 +427,12 @@
 
 	/**
 	 * Requests a new layout so that the new views are measured and positioned before drawing.
+	 * Header text is read during that layout pass, so header changes need a new layout as well.
 	 */
 	public void setControllerViews(final List<DiagramControllerView> controllerViews) {
 		this.controllerViews = controllerViews;
+		// The old positions belong to the old views; nothing is drawn until the next measure.
+		slots.clear();
 		requestLayout();
 	}
 
@@ -397,4 +464,54 @@
 	public void setType(final LocationDetailType type) {
 		this.type = type;
 	}
+
+	/**
+	 * One controller view as placed by onMeasure, in content coordinates including the top
+	 * padding.
+	 */
+	private static final class DiagramSlot {
+		final View view;
+		final boolean timeline;
+		/**
+		 * The header text, or null when the view has no header.
+		 */
+		final SpannableString header;
+		final List<HeaderRun> headerRuns;
+		/**
+		 * The baseline the header runs are drawn on.
+		 */
+		final int baselineY;
+		/**
+		 * The top of the view, below its header.
+		 */
+		final int top;
+
+		DiagramSlot(final View view, final boolean timeline, final SpannableString header,
+			final List<HeaderRun> headerRuns, final int baselineY, final int top) {
+			this.view = view;
+			this.timeline = timeline;
+			this.header = header;
+			this.headerRuns = headerRuns;
+			this.baselineY = baselineY;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * A stretch of header text between span changes, with the size it is drawn at and its width
+	 * at that size.
+	 */
+	private static final class HeaderRun {
+		final int start;
+		final int end;
+		final float textSize;
+		final float width;
+
+		HeaderRun(final int start, final int end, final float textSize, final float width) {
+			this.start = start;
+			this.end = end;
+			this.textSize = textSize;
+			this.width = width;
+		}
+	}
 }
